Building the root navigator delegate from this constructor reference means handing over all 27 navigator delegates in exact constructor order, either as typed arguments or as one positional array. Code that can already find a delegate by its class, as a dependency container does, still has to spell out every lookup in that order.

It should be possible to supply just a lookup by class and get a new RootNavigatorDelegateImpl back, with each delegate requested once, in constructor order. Both existing ways of calling the object must keep working as they do today.

The object offers two ways to build a RootNavigatorDelegateImpl. The typed invoke takes the 27 delegates as separate parameters, and the vararg invoke takes one array, checks its count, casts each element and hands off to the typed overload. Both expect the caller to have the delegates collected and sorted already, from SummaryNavigatorDelegate to TeltetecTrainingNavigatorDelegate.

That is awkward for a caller whose delegates sit behind a lookup by class, which is probably a common situation in a dependency injection module. The types in constructor order are written down here only in forms that such a caller cannot use: a descriptor string, a parameter list and a set of casts. The caller therefore has to repeat the order by hand, even though this object is the natural owner of that knowledge.

I want the object to accept the lookup itself. A new function, createWith, takes a function from KClass to Any, and a private list, delegateTypes, holds the 27 classes in constructor order. createWith maps the list through the lookup and spreads the resulting array into invoke. Only the vararg overload can accept a spread array, so the call goes through the count check and the casts that already exist, and then on to the typed overload.

The alternative is to call the typed invoke directly, with 27 lookups that are each followed by a cast. It would be about as long, but it would repeat the casting that the vararg overload already does. A list also keeps the new knowledge to one plain entry per delegate. I could instead accept an unordered collection and pick each element by type, but that gets ambiguous as soon as one object implements two delegate types. With a lookup, the caller settles which instance answers for which class.

Take a map from class to delegate in which SplashNavigatorDelegate was inserted before SummaryNavigatorDelegate. Today, passing the map's values as the array puts the splash delegate in the first position, where a SummaryNavigatorDelegate is expected, so the cast fails unless that object happens to implement both types. With createWith and a lookup that reads the same map, the first request is for SummaryNavigatorDelegate::class and the second for SplashNavigatorDelegate::class, so insertion order stops mattering.

Failures need no handling of their own. If the lookup throws at ShopNavigatorDelegate, the third entry, the exception reaches the caller, the remaining 24 types are never requested and nothing is constructed. If the lookup returns a splash delegate when asked for the shop one, all 27 requests still run, and then the cast in the vararg overload rejects the array before the constructor is reached. The lookup returns Any and not Any?, so a Kotlin caller has to decide what a missing delegate means before it gets here. Each call asks the lookup again, so whether delegates are shared between two root delegates remains the caller's choice.

The cost is one more place that has to follow the constructor. The comment above the typed invoke says that a moved or added delegate must change in three places and in the arity, so it has to say four and mention delegateTypes. If the list falls out of step, the mistake does not pass quietly: a missing entry gives 26 elements and fails the count check, and two swapped entries normally fail the casts. The header comment also needs care, because it says that the object holds nothing between calls, and the list of types is now a fixed exception to that.

A test should pass a recording lookup to createWith and check that it receives 27 distinct classes, with SummaryNavigatorDelegate first and TeltetecTrainingNavigatorDelegate last. It should also check that two calls give two different RootNavigatorDelegateImpl instances, and that a lookup answering one class with the wrong delegate makes the call throw. One call through each existing overload would confirm that both still resolve as before.

@@ -4,7 +4,9 @@
  * implements FunctionN. A caller that holds it as an untyped function passes one array to the
  * vararg invoke. That method checks the count, casts each element to its delegate type and hands
  * off to the typed invoke, which calls the constructor and returns a new RootNavigatorDelegateImpl
- * each time. The object holds nothing between calls, and the navigator delegates are passed
+ * each time. A caller that can look a delegate up by its class passes that lookup to createWith,
+ * which collects the delegates in order and goes through the vararg invoke. Apart from the fixed
+ * list of delegate types, the object holds nothing between calls, and the delegates are passed
  * through as the same instances they arrive as.
  */
 package de.obviza.shared.di.module
@@ -40,6 +42,7 @@
 
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 
 // Constructor reference to RootNavigatorDelegateImpl taking its 27 navigator delegates.
 internal object RootNavigatorDelegateImplConstructor : FunctionReferenceImpl(
@@ -80,8 +83,8 @@
     // RootNavigatorDelegateImpl constructor, with no array and no casts, and each delegate is
     // forwarded in the same position. The order runs from SummaryNavigatorDelegate to
     // TeltetecTrainingNavigatorDelegate. It matches the descriptor string given to
-    // FunctionReferenceImpl and the indices in the vararg overload. A delegate that is added or
-    // moved has to change in all three places and in the arity 27.
+    // FunctionReferenceImpl, the entries of delegateTypes and the indices in the vararg overload.
+    // A delegate that is added or moved has to change in all four places and in the arity 27.
     operator fun invoke(
         summaryNavigatorDelegate: SummaryNavigatorDelegate,
         splashNavigatorDelegate: SplashNavigatorDelegate,
@@ -140,6 +143,43 @@
         teltetecTrainingNavigatorDelegate
     )
 
+    // The delegate types in constructor order, as createWith requests them.
+    private val delegateTypes: List<KClass<*>> = listOf(
+        SummaryNavigatorDelegate::class,
+        SplashNavigatorDelegate::class,
+        ShopNavigatorDelegate::class,
+        OnboardingNavigatorDelegate::class,
+        MoreOptionsNavigatorDelegate::class,
+        LearnCenterNavigatorDelegate::class,
+        IntermediateNavigatorDelegate::class,
+        DictionaryNavigatorDelegate::class,
+        ActivationNavigatorDelegate::class,
+        InputNavigatorDelegate::class,
+        MemorizingNavigatorDelegate::class,
+        LibraryNavigatorDelegate::class,
+        PracticeNavigatorDelegate::class,
+        ReportsNavigatorDelegate::class,
+        PracticeSummaryNavigatorDelegate::class,
+        TestCenterNavigatorDelegate::class,
+        LeaderboardNavigatorDelegate::class,
+        DeeplinkNavigatorDelegate::class,
+        ProfileNavigatorDelegate::class,
+        GamesNavigatorDelegate::class,
+        GrammarTutorNavigatorDelegate::class,
+        AchievementsNavigatorDelegate::class,
+        PackagesAndPricesNavigatorDelegate::class,
+        BasketSummaryNavigatorDelegate::class,
+        AcceptTestNavigatorDelegate::class,
+        FamilyNavigatorDelegate::class,
+        TeltetecTrainingNavigatorDelegate::class
+    )
+
+    // Entry point for callers that can look a delegate up by its class. The lookup is asked once
+    // for each type, in constructor order, and must return an instance of the type it is given.
+    // The spread array can bind only to the vararg invoke, which checks the count and the types.
+    fun createWith(lookup: (KClass<*>) -> Any): RootNavigatorDelegateImpl =
+        invoke(*delegateTypes.map(lookup).toTypedArray())
+
     // FunctionN entry point for callers that see only an untyped function of 27 arguments. The
     // array is read by position, so it must follow the same order as the typed overload. The
     // narrowed return type lets a caller that knows this object use the result without casting it
